The binding for the add-fitting screen can only be built from a view tree that somebody has already inflated. Every caller has to inflate the layout first, remember which resource belongs to this binding, and then pass the root to bind. That step is repeated in each place that uses the screen, and it is easy to get wrong, for instance by passing a parent container instead of the layout's own root. The binding should be able to inflate its own layout, with or without a parent, and return a ready binding whose root is the layout's MotionLayout.

Today the class has one way in besides its public constructor: the static bind method. It takes a View, looks up six ids one after another, and stops at the first missing one with a NullPointerException naming that id. If all six are found, it casts the argument itself to MotionLayout and stores it as rootLayout, which getRoot returns. Nothing in the class knows which layout resource it belongs to. The caller has to inflate the right layout, or find its root, and hand that root over. The activity that uses this binding does exactly that: it calls bind on a root view it obtained by itself.

That gap matters for two reasons. First, the knowledge "this binding goes with this layout" sits outside the binding, so every new user has to repeat it. Second, bind is strict about what it receives. The cast of rootView to MotionLayout means the argument must be the layout's own root, not the container it was attached to. A caller who inflates with LayoutInflater.inflate(resource, parent, true) gets the parent back, not the inflated root. Passing that to bind fails with a ClassCastException at the cast, or earlier at a lookup. The binding is the natural place to handle this correctly once.

What I want is a pair of static inflate methods. One takes only a LayoutInflater. The other takes a LayoutInflater, an optional parent ViewGroup and an attach flag. Both inflate the screen's layout and hand the resulting root to bind, so all the checking and the error messages stay in one place. The layout resource is probably R.layout.activity_add_fitting, following the class name. That still has to be checked against the resources before this goes in.

The important detail is how the parent is used. I inflate with the parent but with attachToRoot set to false. That way the parent still supplies the right LayoutParams for the root element, and the call returns the inflated MotionLayout rather than the parent. If the caller asked to attach, I then call parent.addView on that root myself. As a result, bind always receives the MotionLayout, and getRoot on the returned binding is the MotionLayout whether or not it was attached. The alternative the platform suggests, passing attachToParent straight through to the inflater, would return the parent and break the cast in bind.

Two examples make the difference concrete. With inflate(inflater), the parent is null and the flag is false. The layout is inflated without LayoutParams from any container, bind finds shapeTextView, frameLayout, motionLayout, tabLayout, divider and viewPager, and the binding's getRoot is the fresh MotionLayout with no parent. With inflate(inflater, container, true), the MotionLayout is inflated with the container's LayoutParams, added as a child of container, then bound. getRoot still returns the MotionLayout, and container gains one child. If instead the inflater attached it, the view handed to bind would be container, and for a FrameLayout container the cast to MotionLayout would throw.

Edge cases: attachToParent true with a null parent is a caller error. It ends in a NullPointerException at addView, after inflation, and I document that the parent is required in that case rather than silently ignoring the flag. If the layout itself lacks one of the six ids, inflate fails exactly as bind does today, with the same "Missing required view with ID: " message. When the root is attached and bind then throws, the broken view stays in the parent. The failure is a programming error in the layout, so I do not try to roll that back.

I considered adding a null check for attachToParent with a null parent, with a clearer message. That would change which exception callers see compared to doing the same steps by hand, so it stays out. I also considered storing the layout id as a public constant. Nothing needs it beyond inflate, so it stays internal to the call.

Other parts of the file need small adjustments. LayoutInflater and ViewGroup have to be imported next to View, and Nullable next to NonNull for the parent parameter. The header comment currently says the class is built through bind. It should now say that inflate builds the layout and then binds it. The motionLayout field's comment says rootLayout "is the view passed to bind". That stays true, because inflate passes the inflated root to bind, but I extend it so a reader of the inflate path is not misled.

Existing callers are untouched. bind keeps its signature, its lookup order, its exceptions and its result. The fields and constructor do not change, so the activity's uses of viewPager, tabLayout, shapeTextView and motionLayout compile and behave as before. The activity could later switch to inflate, but that is its own decision.

A test should pin three things down. First, inflate(inflater) returns a binding whose getRoot is a MotionLayout with no parent, and whose six views are non-null. Second, inflate(inflater, parent, true) leaves the parent with exactly that MotionLayout as a new child, and getRoot is the child, not the parent. Third, inflate(inflater, parent, false) leaves the parent's child count unchanged, while the root still carries LayoutParams of the parent's type.

@@ -2,15 +2,20 @@
  * Binds a layout whose root is a MotionLayout holding a tab bar, a divider and a ViewPager. bind
  * finds six views by id, one at a time, and stops at the first that is absent with a
  * NullPointerException naming its id. getRoot returns the bind argument cast to MotionLayout, so
- * this type fits only layouts whose root element is a MotionLayout.
+ * this type fits only layouts whose root element is a MotionLayout. inflate builds the screen's
+ * layout itself and hands the inflated root to bind, so the binding's root is always that
+ * MotionLayout, even when it was attached to a parent.
  */
 package com.mitara.slms.databinding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import com.mitara.slms.R;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.motion.widget.MotionLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewpager.widget.ViewPager;
@@ -26,7 +31,8 @@
   public final RShapeTextView shapeTextView;
 
   /**
-   * rootLayout is the view passed to bind. motionLayout comes from a lookup of the id
+   * rootLayout is the view passed to bind, either by the caller or by inflate with the freshly
+   * inflated root. motionLayout comes from a lookup of the id
    * motionLayout, which returns the root itself only if the root carries that id.
    */
   @NonNull
@@ -57,6 +63,30 @@
   @NonNull
   public View getRoot() {
     return rootLayout;
+  }
+
+  /**
+   * Inflates the screen's layout without a parent and binds it. The root has no layout params
+   * from a container.
+   */
+  @NonNull
+  public static ActivityAddFittingBinding inflate(@NonNull LayoutInflater inflater) {
+    return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflates the screen's layout with layout params from parent and binds it. The inflater never
+   * attaches the view itself, so bind always receives the layout's own MotionLayout; when
+   * attachToParent is true the root is then added to parent, which must not be null in that case.
+   */
+  @NonNull
+  public static ActivityAddFittingBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    View root = inflater.inflate(R.layout.activity_add_fitting, parent, false);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return bind(root);
   }
 
   @NonNull
